The remark array and the phones object given to the change-user request stay shared with the caller. If the caller changes either one after setting it, the request's details change too, so a contact can be updated with values nobody meant to send. Each should be fixed at the moment it is set, nested content included. Later changes to the caller's objects must no longer reach the request.

setCustomRemark and setPhones both store the reference they are given. That is harmless for a String such as the one setCustomerId takes, because a String cannot change. JSONArray and JSONObject can, so the request and its caller end up holding the same live object. The body is produced in getPureJSON, which probably runs only when the request is sent, possibly on another thread. Anything the caller does to the array or object in between becomes part of the request, although the setter call looks as if it had settled the value.

Take a remark array ["vip"] passed to setCustomRemark, after which the caller puts "late" into the same array. Under the present lines the field is that array, so it now holds ["vip","late"]. With a copy taken in the setter, the field stays ["vip"]. Likewise, if phones is {"mobile":"1"} and the caller removes "mobile" after setPhones, the request is left with {} today and keeps {"mobile":"1"} once the setter copies.

The copy has to happen in the setters, since doing it in getPureJSON would come too late to help. It also has to be deep: a remark array may well contain objects, and a shallow copy would still share those. Printing the value to text and parsing it back would be shorter, but it can change number types and precision, and the parsing constructors throw a checked exception that the setters do not declare. I prefer one recursive helper that walks arrays and objects and returns every other value as it is. Strings, numbers, booleans and the JSON null marker are safe to share.

A few edges matter. A null argument matches neither branch and comes back as null, so a null field remains null as it does now. An empty object makes names() return null, so the loop has to allow for that and yield an empty copy. JSONObject.put can refuse a value, for instance a non-finite number that got into the source by another route. I do not want a setter to start throwing for that, so in this case the helper hands back the source object itself. That one object stays shared exactly as today, and the rest of the structure is still copied.

The setter signatures stay the same, so the model code that passes remark and phoneMap compiles unchanged. The one visible difference is for a caller that fills its object after handing it over: those additions no longer count. It still has to be checked that the existing caller finishes both objects before setting them, which it probably does. A test should set both fields, then change the caller's array, its object and something nested inside each, and check that getPureJSON still gives the values from the time of setting. It should also cover null and an empty phones object.

@@ -42,7 +42,8 @@
     }
 
     public void setCustomRemark(JSONArray customRemark) {
-        this.customRemark = customRemark;
+        // Copied, so that later changes to the caller's array do not reach the request.
+        this.customRemark = (JSONArray) snapshot(customRemark);
     }
 
     public void setCustomerId(String customerId) {
@@ -62,7 +63,37 @@
     }
 
     public void setPhones(JSONObject phones) {
-        this.phones = phones;
+        // Copied for the same reason as customRemark.
+        this.phones = (JSONObject) snapshot(phones);
+    }
+
+    /** Copies arrays and objects at every level; any other value is returned as it is. */
+    private static Object snapshot(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(snapshot(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            // names() is null for an empty object.
+            JSONArray names = source.names();
+            try {
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    String name = names.getString(i);
+                    copy.put(name, snapshot(source.get(name)));
+                }
+            } catch (JSONException e) {
+                // A value that cannot be put again: keep using the caller's object.
+                return source;
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
